The red-pack tile follows the e-commerce live animation downgrade setting only partly. If the setting turns on while a Lottie layer is playing, that layer keeps running and stays on screen, even after the label has moved on to time-up. If the setting is on when the tile is built and turns off later, the tile shows a layer that never had an animation loaded. The tile should follow the current setting in both directions, including when its window becomes visible again after time-up. With an unchanged setting, playback should look as it does today.

The downgrade setting, mEcommerceLiveAnimDownGradeEnable, is read in two places that do not agree on what it means. The init block reads it once and, if it is on, skips imageAssetsFolder, useHardwareAcceleration and setAnimation for both layers. playLottieLayer reads it again on every request and simply returns if it is on. Each check is reasonable on its own, but together they only work if the setting never changes during the life of the view.

The first failure happens when the setting goes from off to on. Say layer1 is running during the countdown and the setting turns on. The next onTick calls playLottieLayer, which returns at the setting check, before any code that touches visibility or cancels an animation. Layer1 therefore stays VISIBLE and keeps animating. When onTimeUp arrives, the label switches to the ec_apply_already string, but the request for layer2 returns at the same check, so the countdown animation is still on screen beside a time-up label.

The second failure goes the other way. If the setting is on at construction, neither layer ever receives its raw resource, because init is the only place that calls setAnimation. If the setting then turns off, the next tick passes the check, sets layer2 to GONE, sets layer1 to VISIBLE and calls playAnimation on a view with no composition. Nothing draws, and nothing later corrects it, because no code goes back to load the animation.

Both failures have the same cause: loading, playing and stopping are separate steps, and none of them knows whether the others have happened. I want each layer to own these steps. A small private class, LottieLayer, holds the AutoHideLottieView, its raw resource and a loaded flag. load does its work once, play calls load before showing the view, and stop cancels and hides. The tile keeps two of these, tickLayer and timeUpLayer, and only decides which one should run.

I considered simply loading both animations in init regardless of the setting. That would fix the second failure in one line, but a device that has been downgraded would then parse two animations it may never show, which is the work the setting is meant to avoid. So init still loads both up front when the setting is off, exactly when it does today, and otherwise each layer loads on its first play.

For the off-to-on case, playLottieLayer has to treat the setting as an instruction to stop, not as a reason to ignore the request. When the setting is on, it now stops both layers and returns. Taking the earlier example, with the setting turned on while layer1 runs, the next tick leaves both layers GONE, and the later onTimeUp changes the label while both layers remain GONE. With the setting off the result is as before: the other layer is hidden, the requested one is VISIBLE, and playAnimation is called only if it is not already animating.

The on-to-off example also comes out right. The tile is built with the setting on, so both loaded flags are false. The setting turns off and a tick arrives. playLottieLayer stops timeUpLayer and calls play on tickLayer, which loads R.raw.lottie_red_pack_layer1, sets loaded to true, shows the view and starts it. The following tick finds loaded already true and does not set the animation again, so loading cannot restart a running layer.

That leaves the time-up state. During the countdown every tick is a fresh chance to read the setting, but after onTimeUp there is probably no further callback until the pack finishes. If the setting changes while the user is on another page, the tile would come back with the old decision. I therefore override onWindowVisibilityChanged and check the setting again when the window becomes VISIBLE. To do that, the tile must remember which layer was last requested, even while the setting keeps it hidden.

I do not want that override to issue a play request every time the window returns. AutoHideLottieView probably hides itself when its animation ends, so an unconditional request could replay a finished layer2 on each return, which does not happen today. Recording the setting as it was last applied, in appliedDowngrade, avoids this. The override acts only when the current value differs from the recorded one, so an unchanged setting causes no new request from there.

Loading on demand makes one detail of stopping more important. isBelowApi18 cancels only if isAnimating is true. A layer that has just been given its animation and told to play is probably still loading, so isAnimating is probably false while the play request waits inside Lottie. Hiding such a layer without cancelling could let it start later behind GONE. LottieLayer.stop therefore calls cancelAnimation on any layer that is not already GONE. The GONE check stays, so repeated stops remain cheap.

The name isBelowApi18 also has to go. The function has nothing to do with an API level, and its body stops and hides both layers. It becomes stopLottieLayers and now also clears the remembered request, so that a cancelled or finished pack does not bring a layer back when the window returns. The function is private, so the rename only affects onStart, onFinish, onCancel and hideFocusEffect. The downgrade path in playLottieLayer deliberately does not call it, because that path needs to keep the request.

The existing gates keep their meaning. playLottieLayer still returns first if lottieEnabled is false or hasShown has not been set, and it returns before recording anything, so a tile in either condition has no remembered layer and the window override does nothing. hideFocusEffect keeps its switch on timer?.state, including the case where no timer is stored and no branch runs. I keep that switch instead of replaying the remembered layer, because it reads the timer directly.

Nothing changes for callers. ShortTouchView calls onTick, onTimeUp and onFinish on the tile and reads getMeta, and none of those signatures or label texts are touched. The one limit worth being clear about is timing: I know of no change listener for the setting here, so the tile reacts at the next play request or the next time its window becomes visible, not at the moment the value flips. During a countdown that means the next tick.

A test should pin down both directions with a setting it can control. Built with the setting on and then switched off, a tick after hideFocusEffect should load layer1 once and show it. Switched on mid-countdown, the next tick should leave both layers GONE. For time-up, switching the setting while the window is hidden should hide or restore layer2 on return, and leaving the setting alone should cause no extra playAnimation call. A final case should call onFinish after time-up and confirm that no layer reappears when the window returns.

@@ -1,10 +1,11 @@
 /*
  * A red-pack tile that mirrors a CountDownTimer2. setTimer stores the timer and replays its
  * current state through the CountDownCallback methods, which update the tv_time label and switch
- * between two Lottie layers. isBelowApi18 stops and hides both layers, while playLottieLayer shows
- * one layer and hides the other, so at most one plays at a time. Playback needs lottieEnabled,
- * needs the downgrade setting to be off at play time, and needs hideFocusEffect to have run once
- * so that hasShown is set.
+ * between two Lottie layers. stopLottieLayers stops and hides both layers, while playLottieLayer
+ * shows one layer and hides the other, so at most one plays at a time. Playback needs
+ * lottieEnabled and needs hideFocusEffect to have run once so that hasShown is set. The downgrade
+ * setting is read on every play request, and again when the window becomes visible with a layer
+ * requested, so it can hide a layer or bring it back during the life of the view.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.tv.plugin.R
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
@@ -41,21 +41,28 @@
      * Gates all Lottie playback; it is set only in hideFocusEffect and is never cleared.
      */
     private var hasShown = false
+    private val tickLayer: LottieLayer
+    private val timeUpLayer: LottieLayer
+    /**
+     * The layer last asked for. It is kept while the downgrade setting hides that layer, and it is
+     * null after stopLottieLayers.
+     */
+    private var requestedLayer: LottieLayer? = null
+    /**
+     * The value of the downgrade setting when requestedLayer was last handled.
+     */
+    private var appliedDowngrade = false
 
     init {
         setBackgroundResource(R.drawable.bg_short_touch_item_view)
         ButtonFrameLayout.inflate(context, R.layout.item_short_touch_red_pack, this)
-        // Animations are loaded only when the downgrade setting is off at construction.
-        // playLottieLayer checks that setting again before playing.
-        if (lottieEnabled && !PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
-            val layer1 = findViewById<AutoHideLottieView>(R.id.lav_apply_layer1)
-            layer1.imageAssetsFolder = "images"
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer1).useHardwareAcceleration(true)
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer1).setAnimation(R.raw.lottie_red_pack_layer1)
-            val layer2 = findViewById<AutoHideLottieView>(R.id.lav_apply_layer2)
-            layer2.imageAssetsFolder = "images"
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer2).useHardwareAcceleration(true)
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer2).setAnimation(R.raw.lottie_red_pack_layer2)
+        tickLayer = LottieLayer(findViewById(R.id.lav_apply_layer1), R.raw.lottie_red_pack_layer1)
+        timeUpLayer = LottieLayer(findViewById(R.id.lav_apply_layer2), R.raw.lottie_red_pack_layer2)
+        // Animations are loaded up front only when the downgrade setting is off at construction.
+        // Otherwise each layer loads when it first plays.
+        if (lottieEnabled && !isLottieDowngraded()) {
+            tickLayer.load()
+            timeUpLayer.load()
         }
     }
 
@@ -99,21 +106,21 @@
     override fun onStart(entity: RedpackEntity) {
         // Appends 抢 to the hint, then stops any running layer.
         findViewById<TextView>(R.id.tv_time).text = entity.redpackHint + "抢"
-        isBelowApi18()
+        stopLottieLayers()
     }
 
     override fun onTick(entity: RedpackEntity, tickTime: String, remainingMillis: Long) {
         findViewById<TextView>(R.id.tv_time).text = tickTime
         // Each tick asks for layer1, which also hides layer2. Repeat calls do not restart an
-        // animation that is already running.
-        playLottieLayer(findViewById(R.id.lav_apply_layer1))
+        // animation that is already running. With the downgrade setting on, both layers are hidden.
+        playLottieLayer(tickLayer)
     }
 
     override fun onTimeUp(entity: RedpackEntity) {
         findViewById<TextView>(R.id.tv_time).text =
             AbsPluginApplication.getInst().resources.getString(R.string.ec_apply_already)
         // Time-up switches playback to layer2.
-        playLottieLayer(findViewById(R.id.lav_apply_layer2))
+        playLottieLayer(timeUpLayer)
     }
 
     override fun onFinish(redpacket: RedpackEntity, temp: AppliedCouponData) {
@@ -122,11 +129,11 @@
         val mTempData = redpacket.applyRes ?: temp
         findViewById<TextView>(R.id.tv_time).text =
             if (mTempData.amount == 0L) "已抢光" else "看手气"
-        isBelowApi18()
+        stopLottieLayers()
     }
 
     override fun onCancel(entity: RedpackEntity) {
-        isBelowApi18()
+        stopLottieLayers()
     }
 
     override fun hideFocusEffect(animate: Boolean) {
@@ -148,15 +155,15 @@
         when (timer?.state) {
             // With no timer stored, the state is null and no branch runs.
             CountDownTimer2.STATE_START, CountDownTimer2.STATE_CANCEL, CountDownTimer2.STATE_END, CountDownTimer2.STATE_INIT -> {
-                isBelowApi18()
+                stopLottieLayers()
             }
 
             CountDownTimer2.STATE_TICK -> {
-                playLottieLayer(findViewById(R.id.lav_apply_layer1))
+                playLottieLayer(tickLayer)
             }
 
             CountDownTimer2.STATE_TIME_UP -> {
-                playLottieLayer(findViewById(R.id.lav_apply_layer2))
+                playLottieLayer(timeUpLayer)
             }
         }
     }
@@ -176,52 +183,83 @@
     override val stage2AnimatorView: View
         get() = findViewById(R.id.iv_red_pack_item)
 
-    /**
-     * Acts only on layers that are not already GONE, so repeated calls are cheap. It does nothing
-     * when Lottie is disabled.
-     */
-    private fun isBelowApi18() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val layer = requestedLayer ?: return
+        // Catches a setting that changed while no callback arrived. An unchanged setting leaves the
+        // layer alone, so a finished animation is not replayed.
+        if (visibility == View.VISIBLE && isLottieDowngraded() != appliedDowngrade) {
+            playLottieLayer(layer)
+        }
+    }
+
+    private fun isLottieDowngraded(): Boolean =
+        PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()
+
+    /**
+     * Hides both layers and forgets the requested one. It does nothing when Lottie is disabled.
+     */
+    private fun stopLottieLayers() {
         if (!lottieEnabled) {
             return
         }
-        if (findViewById<AutoHideLottieView>(R.id.lav_apply_layer1).visibility != View.GONE) {
-            if (findViewById<AutoHideLottieView>(R.id.lav_apply_layer1).isAnimating) {
-                findViewById<AutoHideLottieView>(R.id.lav_apply_layer1).cancelAnimation()
-            }
-            UIUtils.setViewVisibility(findViewById(R.id.lav_apply_layer1), View.GONE)
-        }
-        if (findViewById<AutoHideLottieView>(R.id.lav_apply_layer2).visibility != View.GONE) {
-            if (findViewById<AutoHideLottieView>(R.id.lav_apply_layer2).isAnimating) {
-                findViewById<AutoHideLottieView>(R.id.lav_apply_layer2).cancelAnimation()
-            }
-            UIUtils.setViewVisibility(findViewById(R.id.lav_apply_layer2), View.GONE)
-        }
-    }
-
-    private fun playLottieLayer(view: LottieAnimationView) {
+        requestedLayer = null
+        tickLayer.stop()
+        timeUpLayer.stop()
+    }
+
+    private fun playLottieLayer(layer: LottieLayer) {
         if (!lottieEnabled || !hasShown) {
             return
         }
-        if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
-            return
-        }
-        // Only layer1 counts as itself; any other view passed in treats layer1 as the opposite
-        // layer to hide.
-        val reversalView = if (view == findViewById<AutoHideLottieView>(R.id.lav_apply_layer1)) {
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer2)
-        } else {
-            findViewById<AutoHideLottieView>(R.id.lav_apply_layer1)
-        }
-        if (reversalView.visibility != View.GONE) {
-            if (reversalView.isAnimating) {
-                reversalView.cancelAnimation()
-            }
-            UIUtils.setViewVisibility(reversalView, View.GONE)
-        }
-        UIUtils.setViewVisibility(view, View.VISIBLE)
-        // Skipping playAnimation while a layer is running keeps each tick from restarting it.
-        if (!view.isAnimating) {
-            view.playAnimation()
+        requestedLayer = layer
+        appliedDowngrade = isLottieDowngraded()
+        if (appliedDowngrade) {
+            // The request is kept, so the layer can come back once the setting is off.
+            tickLayer.stop()
+            timeUpLayer.stop()
+            return
+        }
+        val otherLayer = if (layer === tickLayer) timeUpLayer else tickLayer
+        otherLayer.stop()
+        layer.play()
+    }
+
+    /**
+     * One Lottie view with its animation, which is loaded at most once.
+     */
+    private class LottieLayer(private val view: AutoHideLottieView, private val animationRes: Int) {
+        private var loaded = false
+
+        fun load() {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            view.imageAssetsFolder = "images"
+            view.useHardwareAcceleration(true)
+            view.setAnimation(animationRes)
+        }
+
+        fun play() {
+            load()
+            UIUtils.setViewVisibility(view, View.VISIBLE)
+            // Skipping playAnimation while a layer is running keeps each tick from restarting it.
+            if (!view.isAnimating) {
+                view.playAnimation()
+            }
+        }
+
+        /**
+         * Acts only if the view is not already GONE, so repeated calls are cheap.
+         */
+        fun stop() {
+            if (view.visibility == View.GONE) {
+                return
+            }
+            // Cancels even when not animating, because a play may still wait for the load.
+            view.cancelAnimation()
+            UIUtils.setViewVisibility(view, View.GONE)
         }
     }
 }
